The config bean lives only in memory, so it is null from process start until something supplies it. Code that asks too early just gets null, and can only poll or give up. Let callers ask to be handed the config once it exists: straight away if it is already there, otherwise when it is set, during that call and on its thread. Each request is answered once, and later replacements do not repeat it. A caller that goes away must be able to withdraw a waiting request. Reading and setting the config otherwise behave as today.

The config bean sits in one static field. setConfig checks its argument and assigns it, and getConfig returns whatever the field holds. The comment on the field says the rest: it is null until setConfig runs, and it is reset on each process start. So every process has a window in which the config is legitimately absent, and getConfig can only report that absence as null.

The awkward part is what a caller does with that null. Nothing here signals that the bean has arrived, so code that runs early has to poll getConfig, hope that it is called again later, or carry on without a config. A view model already hands a bean to setConfig, so the moment of arrival is known at exactly one point. That point is the natural place to tell anyone who is waiting.

I add a small callback interface and a static whenConfigReady that takes one. If the bean is present, the callback gets it immediately; if not, it goes on a waiting list that setConfig empties. I choose a one-time answer over a standing listener because the gap is about first arrival, not about tracking changes. A standing listener would stay in a static list for the life of the process unless every user remembered to unregister, and it would raise the further question of what to do when the same bean is set again.

Writing the bean to the store would be the other way to shorten the window. I leave that alone: the header states that the bean is never written there, a saved copy could be stale, and it would introduce a stored format that does not exist now. Blocking until the bean arrives is worse still, since a caller on the main thread would freeze, and a process that never receives a config would hang it for good.

The delicate part is a request that races with setConfig. If whenConfigReady saw null and then added the callback without coordination, setConfig could slip in between, empty the list and leave that callback waiting for a second call that may never come. I therefore do the null test and the add under one lock, and the assignment and the emptying of the list under the same lock. Either the request sees the bean, or setConfig sees the request. Nobody is missed and nobody is answered twice for one request.

The callbacks themselves run after the lock is released. Holding it while running foreign code would let a slow callback block other threads that only want to register or set. Running outside it also means a callback may call whenConfigReady or setConfig itself without disturbing the loop, because setConfig walks its own copy of the list. getConfig stays free of the lock, so I make the field volatile; a reader on another thread then sees the latest assignment.

Take a process that has just started. Today getConfig returns null, and when setConfig later receives bean A the early caller learns nothing. With the change, the early caller registers a callback, and setConfig(A) runs it once with A before returning. If setConfig(B) follows, getConfig returns B and that first callback is not run again. A new request made after that is answered at once with B, on the requesting thread.

A waiting callback is held by a static list, so a screen that closes before the config arrives would be kept alive by it. That is why there is also cancelConfigCallback, which drops one waiting registration and says whether it found one. A false result means the callback was never registered, has already been answered, cancelled or skipped because one ahead of it threw, or has just been taken off the list by a setConfig that is about to run it. The last case cannot be excluded without holding the lock during callbacks, so the comment on the method says so. Registering the same callback twice while no config is present gives two answers, and a cancel removes only one of them.

For existing users, setConfig keeps its signature and its check. With nobody waiting it assigns the bean, copies an empty list and returns. What does differ, once someone waits, is that callbacks run inside the setConfig call and on its thread, and an exception from one of them reaches the caller of setConfig and skips the callbacks behind it. I do not swallow such exceptions, because hiding a failure in a callback would make it hard to find. The bean is already in place by then, so getConfig is right even in that case.

Tests should pin down the order of events: a callback registered first gets the bean exactly once when it is set, a second setConfig does not repeat it, and a callback registered afterwards runs before whenConfigReady returns. A cancelled callback must stay silent, with true from the first cancel and false from the next. A callback that registers another from within itself should see that one answered immediately. Because the state is static, tests have to allow for a bean left over from an earlier case, probably by resetting the field between them.

@@ -3,7 +3,8 @@
  * through the single instance. Each call reopens the store by name rather than holding it. putInt,
  * getInt and putLong add a fixed suffix to the caller's key, while putString, getStoredString,
  * getSavedLong and setSavedLong use fixed keys. The DiDiConfigBean is held only in a static field
- * and never written to the store, so it is lost when the process ends.
+ * and never written to the store, so it is lost when the process ends. Code that runs before it
+ * has been set can leave a ConfigCallback, which is run once when the bean arrives.
  */
 package com.selrorio;
 
@@ -12,8 +13,16 @@
 import com.ixverex.base.utils.KeyValueStore;
 import com.ixverex.wifi_fast.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MMKV (via KeyValueStore) key/value helper on a private store. */
 public final class ConfigStore {
+
+    /** Receives the config bean once; see whenConfigReady. */
+    public interface ConfigCallback {
+        void onConfigReady(DiDiConfigBean config);
+    }
 
     private static final String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -24,7 +33,13 @@
     /**
      * Memory only: null until setConfig runs, and reset on each process start.
      */
-    private static DiDiConfigBean cachedConfig;
+    private static volatile DiDiConfigBean cachedConfig;
+
+    /**
+     * Callbacks still waiting for the first config. Also the lock that keeps a registration from
+     * slipping past a setConfig running at the same time.
+     */
+    private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     public static final ConfigStore instance = new ConfigStore();
 
@@ -55,6 +70,34 @@
         instance.openStore().putString(stringKey, str);
     }
 
+    /**
+     * Hands the config to the callback exactly once: at once on this thread if it is already set,
+     * otherwise on the thread that next calls setConfig.
+     */
+    public static final void whenConfigReady(ConfigCallback callback) {
+        Preconditions.checkNotNullParameter(callback, "callback");
+        DiDiConfigBean config;
+        synchronized (pendingCallbacks) {
+            config = cachedConfig;
+            if (config == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onConfigReady(config);
+    }
+
+    /**
+     * Drops one waiting registration of the callback. Returns false if none was waiting, which
+     * includes a callback that a running setConfig has already picked up and may still run.
+     */
+    public static final boolean cancelConfigCallback(ConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /** Null until setConfig runs; whenConfigReady waits for the bean instead. */
     public static final DiDiConfigBean getConfig() {
         return cachedConfig;
     }
@@ -78,7 +121,16 @@
 
     public static final void setConfig(DiDiConfigBean didiConfigBean) {
         Preconditions.checkNotNullParameter(didiConfigBean, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cachedConfig = didiConfigBean;
+        List<ConfigCallback> ready;
+        synchronized (pendingCallbacks) {
+            cachedConfig = didiConfigBean;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may register or set a config itself.
+        for (ConfigCallback callback : ready) {
+            callback.onConfigReady(didiConfigBean);
+        }
     }
 
     /**
